The code that shows a loaded image looks up the weakly held view again for each step and re-checks things that cannot differ. Each use should work on a single lookup, so one result is handled consistently and the logic reads plainly.

When loading finishes, onPostExecute calls mImageView.get() up to three times. The first call passes the view to recycleBitmap. The next ones run separate null checks before calling setImageBitmap or setVisibility. Because the reference is weak, each get() can in principle return something different from the last. So the old bitmap could be recycled on a view that a later lookup reports as gone. The repeated lookups also bury the simple rule the method follows: if the view still exists, free its old bitmap, then show the new one or hide the view.

recycleBitmap has the same clutter. A null drawable already fails the instanceof test, so d != null adds nothing. The result of a cast from a non-null drawable cannot be null, so bmd != null is dead. getBitmap() is also called twice.

I will read the reference once into a local view and put the whole post-execute logic under one null check on it. That way recycling and showing or hiding always act on the same object. The comment about recycling before the result is checked stays with the recycleBitmap call, and it stays true: the view's old bitmap is still freed on failure before the view is hidden. super.onPostExecute(result) still runs whether or not the view survives. I considered guarding inside recycleBitmap and leaving the call unconditional, but with one lookup the caller already knows the view exists. So the helper drops its own imageView null check. It is private and has only this one caller. Inside it, a single instanceof test and one local Bitmap take the place of the redundant checks. Non-bitmap drawables and views without a drawable are still left alone, as its Javadoc says.

Take a null result with a live view showing a BitmapDrawable. Today and after the change, that bitmap is recycled and the view becomes GONE. With a valid result and a view that has since been collected, today recycleBitmap(null) does nothing and the later null check fails. After the change, the single null check skips the block and only super runs. A test should pin down both cases, plus a view holding a non-bitmap drawable, which must stay untouched.

@@ -46,18 +46,17 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        ImageView view = mImageView.get();
 
-        // Runs before the result is checked, so the old bitmap is freed even when loading failed
-        // and the view is then hidden.
-        recycleBitmap(mImageView.get());
+        if (view != null) {
+            // Runs before the result is checked, so the old bitmap is freed even when loading failed
+            // and the view is then hidden.
+            recycleBitmap(view);
 
-        if (result != null && !result.isRecycled()) {
-            if (mImageView.get() != null) {
-                mImageView.get().setImageBitmap(result);
-            }
-        } else {
-            if (mImageView.get() != null) {
-                mImageView.get().setVisibility(View.GONE);
+            if (result != null && !result.isRecycled()) {
+                view.setImageBitmap(result);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -69,14 +68,12 @@
      * drawable are left alone.
      */
     private void recycleBitmap(ImageView imageView) {
-        if(imageView != null) {
-            Drawable d = imageView.getDrawable();
+        Drawable d = imageView.getDrawable();
 
-            if (d != null && d instanceof BitmapDrawable) {
-                BitmapDrawable bmd = (BitmapDrawable) d;
-                if (bmd != null && bmd.getBitmap() != null) {
-                    bmd.getBitmap().recycle();
-                }
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
